The rate link and the "more games" link open the store in two nearly identical ways. Each one parses the link, builds a view intent, starts it and shows the same error toast when nothing can handle it. Any change to how the store is opened or how failure is reported has to be made twice and could drift. Both should share one launch path, and their results and analytics must not change.

goToMarketToRate and doGetMoreGames each do the same work. They fetch a link from AppStoreUtils and parse it into a Uri. They wrap it in an ACTION_VIEW intent and call startActivity inside a try. If an ActivityNotFoundException is caught, they toast R.string.market_error with ToastType.ERROR. Only two things differ: where the link comes from, and which analytics event is logged after a successful launch. The rate variant also returns true or false, and showRateMeDialog and BaseOptionsActivity both branch on that result. The duplication is small but real. A tweak to the launch, such as a different toast, would have to be copied by hand into both methods.

I want a private helper that takes the activity and the link, starts the intent, and returns whether an activity accepted it. On failure it toasts the market error itself. Each public method then becomes a call to the helper followed by its own analytics event, and only on success. One alternative is to pass the EventName and label into the helper so it logs the event too. I am not doing that, because the helper would then need to know that goToMarketToRate returns a value while doGetMoreGames does not. Keeping analytics in the callers leaves the helper about launching only. Another option is to have doGetMoreGames return the boolean as well. That would be harmless for the existing statement-style callers, but nobody asked for it, so it stays void.

Behaviour has to stay exactly the same. With a store app installed, goToMarketToRate still launches the intent, logs EventName.RATE with "Open market" and returns true. Without one, it toasts market_error, logs nothing and returns false. For doGetMoreGames with a handler, the event is still EventName.MORE_GAMES labelled with activity.getLocalClassName(). Without a handler, only the toast shows. One detail moves: trackEvent is now called outside the try, not inside it. That only matters if trackEvent could throw ActivityNotFoundException, which it has no reason to do. The ordering is also kept: the event is logged only after startActivity has returned without throwing.

The comment about startActivity throwing when no app handles the store URI moves into the helper, where the throw now happens, and it stays accurate there. The javadoc of doGetMoreGames calls it the "same intent-and-catch pattern as goToMarketToRate", which would no longer describe its body. I am rewording it to say it opens the developer page through the shared launch path, logs only on success and returns nothing. No imports change: Uri, Intent, ActivityNotFoundException, ToastUtils and ToastType are already used.

A test should cover both outcomes for each entry point. With a resolvable intent, the rate method should return true and record exactly one "Open market" event. With no resolvable intent, it should return false, show the error toast and record no RATE event from this method. The same pair of cases applies to doGetMoreGames, checking that MORE_GAMES is logged only when the launch succeeds.

@@ -172,36 +172,38 @@
      * logs the analytics event only in that case.
      */
     public static boolean goToMarketToRate(Activity activity) {
-        String googlePlayMarketLink = AppStoreUtils.getAppMarketUrlToRate(activity);
-        Uri appMarketUri = Uri.parse(googlePlayMarketLink);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, appMarketUri);
+        if (openMarketLink(activity, AppStoreUtils.getAppMarketUrlToRate(activity))) {
+            GoogleAnalyticsUtils.trackEvent(EventName.RATE, "Open market");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given store link; returns true when an activity accepted
+     * it, otherwise shows the market error toast and returns false.
+     */
+    private static boolean openMarketLink(Activity activity, String marketLink) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
         try {
             // startActivity throws ActivityNotFoundException when no app can handle the store URI,
             // which lands in the catch with an error toast and a false result.
             activity.startActivity(marketIntent);
-
-            GoogleAnalyticsUtils.trackEvent(EventName.RATE, "Open market");
             return true;
         } catch (ActivityNotFoundException ex) {
             ToastUtils.toast(activity, R.string.market_error, ToastType.ERROR);
-        }
-        return false;
-    }
-
-    /**
-     * Same intent-and-catch pattern as goToMarketToRate for the store's developer page, with no
-     * result; the analytics label is the calling activity's local class name.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store's developer page through the same launch path as goToMarketToRate, with no
+     * result; the analytics label is the calling activity's local class name, logged only when the
+     * page opened.
      */
     public static void doGetMoreGames(Activity activity) {
-        String googlePlayMarketLink = AppStoreUtils.getMoreGamesUrl(activity);
-        Uri appMarketUri = Uri.parse(googlePlayMarketLink);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, appMarketUri);
-        try {
-            activity.startActivity(marketIntent);
-
+        if (openMarketLink(activity, AppStoreUtils.getMoreGamesUrl(activity))) {
             GoogleAnalyticsUtils.trackEvent(EventName.MORE_GAMES, activity.getLocalClassName());
-        } catch (ActivityNotFoundException ex) {
-            ToastUtils.toast(activity, R.string.market_error, ToastType.ERROR);
         }
     }
 
